Labels whose text contains line breaks are drawn as a single drawText call, so the text does not break onto several lines. The background box is sized for one line and sits below the text's baseline rather than behind the glyphs. getBounds also measures differently from the drawing code and always subtracts the height, so hit tests can miss the drawn label.

Labels should render as a block of lines. The background should cover the whole block, and getBounds should report exactly that block, honouring the offset-height setting and restriction. A dirty font should record the height of one line. A label without text should measure as an empty block rather than fail.

Today renderLabel measures the label by calling getTextBounds on the mapped font's paint for the whole text and takes the ink width and height as the label size. It then moves the mapped position by the offset. The y offset is reduced by that height when offsetHeight is set. The position is clamped into the clip rectangle for restricted labels, and a background rectangle is filled from that position down by the height. Finally a single drawText call uses the same position as its baseline. Android's drawText does not break text at newline characters, so a label like "AB\nCDEF" comes out on one line instead of two. Nothing in the class splits or stacks lines.

There is a second, quieter problem in the same code. drawText treats its y coordinate as the baseline, so glyphs rise above position.getY(), while the background rectangle starts at position.getY() and grows downward. The background therefore sits under the text instead of behind it, whatever offsetHeight is. The comment next to the y computation says subtracting the height moves the text down. In Android's coordinate space it moves it up, so that comment is wrong as well.

getBounds has its own idea of the label. It measures with renderingEngine.measureString on the unmapped font, not with the mapped paint. Its own comment admits that it always subtracts the height regardless of offsetHeight. So with offsetHeight false, the rectangle used for hit testing lies one label height above where the background is drawn. Even with offsetHeight true, the two sizes come from different measurements.

I want a single notion of the label's layout: a block of lines with a top-left corner and a size. Both methods should compute it the same way. The block is measured with the mapped font's paint, because that is what actually draws. getBounds can reach that paint without an Android engine, since AnnAndroidRenderingEngine.toPaint is a static call and renderLabel already uses it that way. That removes the measureString call from getBounds. The rendering engine is still needed there for the clip rectangle, as before.

For measuring, I split the text on "\r\n", "\r" and "\n" with a negative limit, so blank lines and a trailing line break still take up a row. All rows share the paint's font metrics. The line height is descent minus ascent, and the distance from a row's top to its baseline is minus the ascent. The block width is the largest measureText of any line, and the height is the line height times the number of lines. I leave out leading; it is normally zero, and leaving it out keeps the block height a simple multiple of the line height. A null text gives zero lines and a 0 by 0 block. getBounds then returns an empty-sized rectangle at the position, and renderLabel fills nothing and draws nothing. Today renderLabel would throw on getText().length().

The measurements live in a small private static holder with the lines, the ascent, the line height and the block size. A holder is simpler than returning several values through arrays, and it keeps the drawing loop readable. It is private, so nothing outside relies on it.

Placement moves into one private method that both callers use. It adds the x offset, adds the y offset minus the block height when offsetHeight is set, and clamps the block into the mapped clip rectangle for restricted labels. That is the formula renderLabel uses today, now with the block size. getBounds therefore starts honouring offsetHeight, which is the point. The result is the top-left corner of the block, and the background rectangle already uses the position that way, so its geometry stays the same apart from the new size.

Drawing becomes a loop. Each line goes to drawText at the block's x. Its baseline is the block top plus the ascent plus the row index times the line height, so the glyphs sit inside the background instead of hanging above it. This moves single-line text down by one ascent compared with today. That is the fix for the misalignment, and the task mentions it, since anyone comparing screenshots will see it. The foreground cast to AnnSolidColorBrush stays, and the comment about ClassCastException stays with it.

The dirty-font handling is currently duplicated and stores the measured label height as the font height. With several lines that value would grow with the line count, which is not a font property. The shared helper stores the line height instead. For a single line that is the font's metric height rather than the ink height of the particular text, which is more stable across strings. It is still written only when the font is dirty and clears the flag the same way.

An example shows the change. Say the mapped paint has ascent -20 and descent 5, the mapped position is (100, 100), the offset is (0, 0), offsetHeight is false, and the label is not restricted. The text "AB\nCDEF" measures 30 and 60 wide. Today renderLabel draws one run of text at baseline 100, so the glyphs occupy roughly 80 to 100, and fills a background from y 100 down by the ink height. getBounds reports a top of 100 minus its measured height, above both. With the new lines the block is 60 by 50 at (100, 100). The background covers 100 to 160 horizontally and 100 to 150 vertically, the baselines are 120 and 145, and getBounds returns (100, 100, 60, 50).

With offsetHeight true and the same input, the block is lifted by its full height to (100, 50). Both getBounds and renderLabel report and draw it at 50 to 100 vertically, ending at the offset point. If the label is restricted and the clip is 0 to 120 wide, x is pulled back to 60 because 100 is beyond 120 minus 60. With a block 80 wide, x would be pulled back to 40.

Other parts need touching too. The Rect import is no longer used once getTextBounds goes away, so it is dropped. The comments on offsetHeight and its accessors now say that both layout paths read it. The class comment should mention multi-line text, and the wrong comment about moving text down disappears with the code it described. The position emptiness checks stay as they are: renderLabel checks before mapping and getBounds after, which is a separate question.

A test should pin down that, for a restricted and an unrestricted label and for both offsetHeight values, getBounds equals the rectangle the background is filled with. It should also check that a two-line text yields a height of twice the line height and the wider line's width, and that drawText is called once per line with baselines one line height apart. Further cases: a trailing newline adds an empty row, a null text gives an empty-sized rectangle without throwing, and a dirty font ends up with the single-line height and a cleared flag.

@@ -1,7 +1,6 @@
 package belvira.annotations.rendering;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import belvira.LeadPointD;
@@ -17,6 +16,9 @@
 
 /**
  * This class implements the default label renderer.
+ * <p>
+ * The label text is laid out as a block of lines, split at line breaks. The same block is used to draw
+ * the label and to compute its bounds, so hit tests match what is drawn.
  */
 public class AnnLabelRenderer implements IAnnLabelRenderer {
 
@@ -24,8 +26,25 @@
 
     /** Stores the rendering engine. */
     private AnnRenderingEngine renderingEngine = null;
-    // Whether the label's height is subtracted from its vertical offset when rendering
+    // Whether the label's height is subtracted from its vertical offset when laying it out
     private boolean offsetHeight = false;
+
+    /** Matches the line breaks that split a label's text into lines. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
+    /**
+     * Holds a label's text laid out as a block of lines.
+     */
+    private static class TextBlock {
+        /** The lines of the text, in drawing order. */
+        String[] lines;
+        /** The distance from the top of a line to its baseline. */
+        double ascent;
+        /** The height of one line, which is also the distance between two consecutive baselines. */
+        double lineHeight;
+        /** The size of the whole block. */
+        LeadSizeD size;
+    }
 
     /**
      * Gets the rectangle inside which the label will be rendered. This can be used to perform hit tests and other spatial operations on the label.
@@ -66,34 +85,16 @@
         if (position.isEmpty()) {
             bounds = LeadRectD.getEmpty();
         } else {
-            // Measure the string size using the current label
-            LeadSizeD size = renderingEngine.measureString(label.getText(), label.getFont());
-
-            // Was the font marked dirty?
-            if (label.getFont().isDirty()) {
-                // Now, process the font
-                label.getFont().setFontHeight((int) size.getHeight());
-
-
-                // Leave not-dirty
-                label.getFont().setDirty(false);
-            }
-
-            // Now add the label position to that point
-            position.setX(position.getX() + label.getOffset().getX());
-            // The height is always subtracted here, whatever offsetHeight is set to, so the bounds
-            // may not match the drawn label when offsetHeight is false.
-            position.setY(position.getY() + label.getOffset().getY() - size.getHeight());
-
-            // Computing the clip with GetClipRectangle
-            LeadRectD clip = mapper.rectFromContainerCoordinates(this.getRenderingEngine().getClipRectangle(), fixedStateOperations);
-
-            if (label.isRestricted()) {
-                // When restricted, the label is clamped inside the clip; for example, with clip
-                // left 0, width 100 and label width 30, x is held between 0 and 70.
-                position.setX(Math.min(Math.max(position.getX(), clip.getLeft()), clip.getLeft() + clip.getWidth() - size.getWidth()));
-                position.setY(Math.min(Math.max(position.getY(), clip.getTop()), clip.getTop() + clip.getHeight() - size.getHeight()));
-            }
+            // Measure the text block with the same mapped font the label is drawn with
+            TextBlock block = measureText(label.getText(), AnnAndroidRenderingEngine.toPaint(mapper.fontFromContainerCoordinates(label.getFont(), fixedStateOperations)));
+            LeadSizeD size = block.size;
+
+            // Was the font marked dirty? The font height is the height of a single line
+            updateFontHeight(label, block);
+
+            // Apply the label offset and restriction exactly as renderLabel does, so the bounds
+            // are the block that is drawn
+            position = layoutPosition(mapper, label, position, size, fixedStateOperations);
 
             // Set the bounds and return
             bounds = new LeadRectD(position.getX(), position.getY(), size.getWidth(), size.getHeight());
@@ -103,13 +104,13 @@
     }
 
     /**
-     * Gets whether the label's height is subtracted from its vertical offset when rendering.
+     * Gets whether the label's height is subtracted from its vertical offset when laying it out.
      *
      * @return true if the offset height; otherwise, false.
      */
     @Override
     public boolean getOffsetHeight() {
-        // Read by renderLabel to choose between a top-left and a baseline-like vertical offset.
+        // Read by getBounds and renderLabel when placing the top of the text block.
         return this.offsetHeight;
     }
 
@@ -192,45 +193,23 @@
         {
             // Get the paint for the mapped font
             Paint textPaint = AnnAndroidRenderingEngine.toPaint(mapper.fontFromContainerCoordinates(label.getFont(), fixedStateOperations));
-            // The size comes from the text's ink bounds under the mapped font, which can differ
-            // from measureString used in getBounds.
-            Rect bounds = new Rect();
-            // A null text would throw here.
-            textPaint.getTextBounds(label.getText(), 0, label.getText().length(), bounds);
-            // Compute the rectangle of that string
-            size = new LeadSizeD(bounds.width(), bounds.height());
-
-            // Was the font marked dirty?
-            if (label.getFont().isDirty()) {
-                // Now, process the font
-                label.getFont().setFontHeight((int) size.getHeight());
-
-                // Leave it not dirty
-                label.getFont().setDirty(false);
-            }
-
-            // Now add the label position
-            position.setX(position.getX() + label.getOffset().getX());
-
-            // drawText places y at the baseline, so subtracting the height when offsetHeight is
-            // set moves the text down by its height relative to the offset point.
-            position.setY(position.getY() + (this.offsetHeight ? label.getOffset().getY() - size.getHeight() : label.getOffset().getY()));
-
-            // Computing the clip with GetClipRectangle
-            LeadRectD clip = mapper.rectFromContainerCoordinates(this.getRenderingEngine().getClipRectangle(), fixedStateOperations);
-
-            // The clamp keeps the whole measured box inside the clip rectangle.
-            if (label.isRestricted()) {
-                position.setX(Math.min(Math.max(position.getX(), clip.getLeft()), clip.getLeft() + clip.getWidth() - size.getWidth()));
-                position.setY(Math.min(Math.max(position.getY(), clip.getTop()), clip.getTop() + clip.getHeight() - size.getHeight()));
-            }
+            // Lay the text out as a block of lines; getBounds measures the same block, so hit
+            // tests match what is drawn here
+            TextBlock block = measureText(label.getText(), textPaint);
+            size = block.size;
+
+            // Was the font marked dirty? The font height is the height of a single line
+            updateFontHeight(label, block);
+
+            // Apply the label offset and restriction; the position is the top-left of the block
+            position = layoutPosition(mapper, label, position, size, fixedStateOperations);
 
             // Draw the background
             if (label.getBackground() != null) {
                 // Get the background paint
                 Paint backgroundBrush = AnnAndroidRenderingEngine.toPaint(label.getBackground());
 
-                // get the background rectangle
+                // get the background rectangle, which covers every line of the block
                 RectF rect = new RectF((float) position.getX(), (float) position.getY(), (float) (position.getX() + size.getWidth()), (float) (position.getY() + size.getHeight()));
 
 
@@ -243,16 +222,95 @@
                 // Set the text color from the foreground brush
                 textPaint.setColor(Utils.fromColorString(((AnnSolidColorBrush) label.getForeground()).getColor()));
 
-                // The foreground is cast to a solid brush; other brush types would throw
-                // ClassCastException.
-                engine.getContext().drawText(label.getText(), (float) position.getX(), (float) position.getY(), textPaint);
+                // drawText places y at the baseline, so each line is drawn one ascent below the
+                // top of its own row and the text sits inside the background. The foreground is
+                // cast to a solid brush; other brush types would throw ClassCastException.
+                for (int i = 0; i < block.lines.length; i++) {
+                    float baseline = (float) (position.getY() + block.ascent + i * block.lineHeight);
+                    engine.getContext().drawText(block.lines[i], (float) position.getX(), baseline, textPaint);
+                }
 
             }
         }
     }
 
     /**
-     * Sets whether the label's height is subtracted from its vertical offset when rendering.
+     * Measures a label's text as a block of lines laid out with the specified paint.
+     *
+     * @param text      The text to measure. A null reference is measured as a block without lines.
+     * @param textPaint The paint of the mapped label font.
+     * @return The measured block.
+     */
+    private static TextBlock measureText(String text, Paint textPaint) {
+        TextBlock block = new TextBlock();
+
+        // Split at every kind of line break, keeping empty lines so that blank lines take up a row
+        block.lines = text == null ? new String[0] : text.split(LINE_BREAKS, -1);
+
+        // All the lines share the metrics of the font
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        block.ascent = -metrics.ascent;
+        block.lineHeight = metrics.descent - metrics.ascent;
+
+        // The block is as wide as its widest line
+        double width = 0;
+        for (String line : block.lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+
+        block.size = new LeadSizeD(width, block.lineHeight * block.lines.length);
+        return block;
+    }
+
+    /**
+     * Stores the height of one line of the block in the label font if the font is marked dirty.
+     *
+     * @param label The label whose font is updated.
+     * @param block The measured text block of the label.
+     */
+    private static void updateFontHeight(AnnLabel label, TextBlock block) {
+        if (label.getFont().isDirty()) {
+            // Now, process the font
+            label.getFont().setFontHeight((int) block.lineHeight);
+
+            // Leave it not dirty
+            label.getFont().setDirty(false);
+        }
+    }
+
+    /**
+     * Moves a mapped label position by the label offset and, for restricted labels, keeps the text block inside the clip rectangle.
+     * getBounds and renderLabel both use it, so the bounds always describe the drawn block.
+     *
+     * @param mapper               Mapper to be used for coordinate space conversion.
+     * @param label                Label being laid out.
+     * @param position             The label position in render coordinates. It is updated in place.
+     * @param size                 The size of the text block.
+     * @param fixedStateOperations The fixed operations.
+     * @return The top-left corner of the text block.
+     */
+    private LeadPointD layoutPosition(AnnContainerMapper mapper, AnnLabel label, LeadPointD position, LeadSizeD size, int fixedStateOperations) {
+        // Now add the label position
+        position.setX(position.getX() + label.getOffset().getX());
+
+        // When offsetHeight is set, the block is lifted by its full height so that it ends at the offset point
+        position.setY(position.getY() + (this.offsetHeight ? label.getOffset().getY() - size.getHeight() : label.getOffset().getY()));
+
+        // Computing the clip with GetClipRectangle
+        LeadRectD clip = mapper.rectFromContainerCoordinates(this.getRenderingEngine().getClipRectangle(), fixedStateOperations);
+
+        // When restricted, the whole block is clamped inside the clip; for example, with clip
+        // left 0, width 100 and block width 30, x is held between 0 and 70.
+        if (label.isRestricted()) {
+            position.setX(Math.min(Math.max(position.getX(), clip.getLeft()), clip.getLeft() + clip.getWidth() - size.getWidth()));
+            position.setY(Math.min(Math.max(position.getY(), clip.getTop()), clip.getTop() + clip.getHeight() - size.getHeight()));
+        }
+
+        return position;
+    }
+
+    /**
+     * Sets whether the label's height is subtracted from its vertical offset when laying it out.
      *
      * @param offsetHeight offsetHeight true to offset height; otherwise, false.
      */
